The resend countdown repeats the same code twice: it posts a runnable to the UI thread that sets the get-code button's label and enabled state. Fold this into one place so the in-progress and finished states stay consistent and the countdown loop is easier to read.

startRunNum runs a background thread with two anonymous Runnables passed to runOnUiThread. Both call btn_get_vercode.setText and btn_get_vercode.setEnabled. One sets the current seconds and false inside the loop. The other sets "重发" and true after the loop. The only differences are the label and the flag, so the countdown logic is hidden under a lot of scaffolding. There is also a quiet coupling. The in-loop runnable reads the field num when it runs, not when it is posted, so what it shows depends on the UI thread running it before the thread decrements num. The field's comment describes exactly that sharing.

I will add one private helper that takes the label and the enabled flag as final parameters and posts a single Runnable that applies both. The loop then makes one call with num + "" and false, and the end of the countdown makes one call with "重发" and true. I considered a helper that reads num itself, but then the finished state would still need its own runnable, and the runnable would still read the field at run time. Passing the text makes the helper serve both states. I am not folding in the progress-and-thread pattern that sendMs and checkVercode share. Their result handling differs too much for one helper to stay simpler than what they have now.

The loop bounds and the order of steps stay exactly as they are. num starts at 60, each pass posts and then sleeps 1000 ms, and the decrement still follows the try/catch. With num at 60, the button still shows "60" and is disabled. After the pass where num is 1, the loop exits and the button shows "重发" and is enabled again. The one observable difference is that each label is fixed when it is posted. If the UI thread ran a posted update after the decrement, it used to show the smaller number; now it shows the value that was posted.

The comment on num claims that UI runnables read the field, which will no longer be true. I will rewrite it to say only the countdown thread touches num. A test should check that the button steps from 60 down to 1 while disabled and ends as "重发" and enabled.

@@ -31,8 +31,8 @@
 	private EditText et_phone;
 	private EditText et_vercode;
 	/**
-	 * Seconds left on the resend countdown; the countdown thread writes it and the UI runnables it
-	 * posts read it.
+	 * Seconds left on the resend countdown; only the countdown thread reads and writes it, and each
+	 * update it posts to the UI carries the value already turned into text.
 	 */
 	private int num;
 	
@@ -56,12 +56,7 @@
 				num = 60;
 				while(num>0){
 					try {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								btn_get_vercode.setText(num +"");
-								btn_get_vercode.setEnabled(false);
-							}
-						});
+						postVercodeButton(num +"", false);
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -70,15 +65,22 @@
 					// ends after 60 passes.
 					num--;
 				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						btn_get_vercode.setText("重发");
-						btn_get_vercode.setEnabled(true);
-					}
-				});
+				postVercodeButton("重发", true);
 				
 			};
 		}.start();
+	}
+	
+	/**
+	 * Posts a label and enabled state for the get-code button to the UI thread.
+	 */
+	private void postVercodeButton(final String text, final boolean enabled){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				btn_get_vercode.setText(text);
+				btn_get_vercode.setEnabled(enabled);
+			}
+		});
 	}
 	
 	private void initView(){
